Picking delete, rename or zip from the duplicates menu always opens another dialog, even when one from an earlier pick is still there. Two quick taps can leave two dialogs on top of each other, each able to act on the user's files. At most one of these dialogs should be open at a time: a new pick replaces the earlier one, and the new dialog is in place by the time the menu call returns. The zip dialog also carries the rename dialog's tag, so the two cannot be told apart; it needs its own.

Each of the three dialog branches does the same thing today: it builds a dialog with a fresh handler and calls `show` on the fragment's parent fragment manager. None of them asks whether an earlier pick has already put a dialog there. The KDoc on `invoke` says no state carries over between picks, which is fine for the handlers but also means nobody notices the dialog that is still up.

A dialog normally blocks the menu behind it, so the gap is short, but it is real. `show` commits its transaction for later instead of running it on the spot, so for a moment after the first tap there is no dialog to catch the second one. Two delete confirmations, or a delete confirmation under a zip dialog, are awkward here because every one of them holds a live handler. Answering the top dialog still leaves one below that can act on a selection the first answer has probably changed.

The tags are the natural way to recognise an open menu dialog, and they have a flaw of their own. Delete uses "DIALOG_DELETE" and rename uses "DIALOG_RENAME", but zip also passes "DIALOG_RENAME". A lookup by tag would then take a zip dialog for a rename dialog. I give zip the tag "DIALOG_ZIP" and keep the other two strings as they are. If some other code finds the zip dialog under the rename tag, it would need the new string; I doubt there is any, but a search for the literal has to settle it.

For the rule itself I see two choices: keep the dialog that is open and ignore the new pick, or close it and open the new one. Keeping it avoids a possible flicker, but the rename handler is built with a position, and a tag says nothing about which position an open dialog belongs to. If the newest pick wins, the dialog on screen always matches the last thing the user asked for. The cost is small, since a second pick can realistically only arrive before the user has typed anything into the first dialog.

I also consider remembering the open dialog in a field of the callback. That fails as soon as a second instance is involved, and `AnalyticsFragment` constructs a new `DuplicateMenuCallback` with a position whenever it hands one to `MainActivity`. The fragment manager outlives any single callback, so asking it for dialog fragments with one of the three tags is more dependable. The check belongs in one private helper that all three branches use, so that no branch can skip it.

Looking up tags is not enough while the dialog is added through `show`, because a pending transaction is invisible to the lookup. The helper therefore uses `showNow`, which adds the dialog before returning. The price is that `showNow` must not run while the fragment manager is already executing transactions. A menu pick comes from a tap, so that should hold, but whoever invokes the callback on the `MainActivity` side is worth checking. Closing the old dialog can stay with plain `dismiss`: it takes the window down straight away and only the fragment's removal is posted. A third pick in that interval may find the old fragment again, and a repeated `dismiss` on it does nothing.

Take delete tapped twice in quick succession. Under the present code both calls commit a `DeleteDialog` under "DIALOG_DELETE" and the user ends up with two. With the helper, the first call adds its dialog at once, the second finds it by tag, dismisses it and shows its own, so one remains. Now take rename followed by zip: today both dialogs stack and both answer to "DIALOG_RENAME", whereas afterwards only the zip dialog is left, under "DIALOG_ZIP".

A single pick with nothing open gives the same dialog with the same handler arguments as before, and the constructor of the callback does not change. Favorite opens no dialog, so it has no part in this. One thing to check is whether any of the three dialogs does work of its own when it is dismissed, such as clearing the selection, because being replaced now triggers that too. The header comment and the KDoc on `invoke` should both state the new rule.

Tests should invoke the callback twice with delete, without letting the main looper run in between, then drain it and expect exactly one dialog fragment tagged "DIALOG_DELETE", the second one. A rename pick followed by zip should leave only "DIALOG_ZIP". A third case should use two callback instances with different positions and confirm that the surviving rename dialog comes from the later one. A dialog under an unrelated tag should stay open throughout.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen menu action into the matching dialog or view-model call for the item at the given
  * position. Delete, rename and zip each open a dialog on the fragment's parent fragment manager.
+ * At most one of these dialogs is open at a time; a new pick replaces the one before it.
  * Each dialog gets a handler built from this fragment and activity, and for rename also the
  * position; the dialog later calls that handler with the user's answer. Favorite skips any dialog
  * and calls the view model directly with loading, unselect and retry callbacks, and any other menu
@@ -8,6 +9,7 @@
  */
 package com.example.android.filemanager.ui.fragment
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.example.android.filemanager.R
 import com.example.android.filemanager.data.model.response.SetMenuFunction
@@ -30,32 +32,26 @@
 
     /**
      * Each menu pick creates fresh dialog and handler objects, so no state carries over from one
-     * pick to the next.
+     * pick to the next. A delete, rename or zip pick also closes the dialog of an earlier pick.
      */
     override fun invoke(data: SetMenuFunction) {
         Timber.d("TAG345 vao $data")
         when (data) {
-            SetMenuFunction.DELETE -> {
-                val dialog = DeleteDialog(
-                    DeleteConfirmHandler(fragment, activity)
+            SetMenuFunction.DELETE ->
+                showMenuDialog(DeleteDialog(DeleteConfirmHandler(fragment, activity)), TAG_DELETE)
+            SetMenuFunction.RENAME ->
+                showMenuDialog(
+                    RenameDialog(RenameConfirmHandler(fragment, activity, position)),
+                    TAG_RENAME
                 )
-                dialog.show(fragment.parentFragmentManager, "DIALOG_DELETE")
-            }
-            SetMenuFunction.RENAME -> {
-                val dialog = RenameDialog(
-                    RenameConfirmHandler(fragment, activity, position)
-                )
-                dialog.show(fragment.parentFragmentManager, "DIALOG_RENAME")
-            }
             SetMenuFunction.ZIP -> {
                 // The hint is read from the fragment's resources, so the fragment must still be
                 // attached when the menu fires or getString throws.
                 val hint = fragment.getString(R.string.zip_files)
-                val dialog = ZipFileDialog(
-                    hint,
-                    DuplicateZipCallback(fragment, activity)
+                showMenuDialog(
+                    ZipFileDialog(hint, DuplicateZipCallback(fragment, activity)),
+                    TAG_ZIP
                 )
-                dialog.show(fragment.parentFragmentManager, "DIALOG_RENAME")
             }
 
             SetMenuFunction.FAVORITE -> {
@@ -79,4 +75,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens [dialog] as the only menu dialog. Open ones are found by tag, so this also works when
+     * another callback instance opened them. The dialog is added at once, not in a posted
+     * transaction, so a second pick right after this one already finds it.
+     */
+    private fun showMenuDialog(dialog: DialogFragment, tag: String) {
+        val fragmentManager = fragment.parentFragmentManager
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in MENU_DIALOG_TAGS }
+            .forEach { it.dismiss() }
+        dialog.showNow(fragmentManager, tag)
+    }
+
+    private companion object {
+        const val TAG_DELETE = "DIALOG_DELETE"
+        const val TAG_RENAME = "DIALOG_RENAME"
+        const val TAG_ZIP = "DIALOG_ZIP"
+
+        // Every tag passed to showMenuDialog belongs here, or that dialog is never replaced.
+        val MENU_DIALOG_TAGS = setOf(TAG_DELETE, TAG_RENAME, TAG_ZIP)
+    }
 }
